In the transfer history list, a single row whose update time is not a plain integer, such as text that is already a readable date, throws an exception while its time is prepared for display. One odd record should not take down the whole list. Such a row should show the update time as received, and stray spaces around a valid number should not matter.

The update time reaches this adapter as text, and changerUpdateTime turns it into something to show. Today it handles exactly two situations: a null or empty string gives an empty string, and everything else goes straight into Long.valueOf. That call throws NumberFormatException for anything that is not a plain integer, and nothing in the method catches it. The method serves row binding, so the exception most likely escapes into the list's layout pass and takes the screen down, even though every other record is fine.

Two inputs show the difference. With "2019-05-01 12:00:00" the present method throws; afterwards it returns that same text, which is already readable. With " 1556668800000 " the present method also throws, because Long.valueOf does not accept surrounding spaces; afterwards the spaces are trimmed and the number is formatted just as "1556668800000" is. A plain integer without spaces still goes through MyDateUtils.formatDataTime with the same Long value, so its result does not move.

For the fallback I considered returning an empty string, as happens for a missing time. That would make a row with a time we failed to read look the same as a row that has none, and it would hide a value the user can probably make sense of. Showing the received text loses nothing. I also do not want to guess at date patterns and reparse them: nothing here says which formats may arrive, and a wrong guess would put a wrong time on the row, which is worse than an unformatted one.

The try block should cover only the parse. If formatDataTime were inside it, a NumberFormatException from the formatter would be mistaken for bad input and silently replaced by raw digits. Keeping the parsed value as a Long also means the formatter is called with the same argument type as now. Trimming adds one more case to settle: text made only of spaces throws today, and it should count as missing and give an empty string, in line with the empty case. A number too large for a long fails to parse as well, so it is shown as its digits. Something like "20190501120000" is still a valid integer and is still read as a timestamp; telling those apart is a separate question that I leave alone.

The comment on the method promises the exception, so it has to describe the new behaviour, and the note at the top of the file should say what happens to text that is not a number. The fragment that builds the adapter passes its list, bizType and type, and none of that has to change. A test should pin down null, empty, spaces only, a plain integer, a padded integer, a readable date and an oversized number, checking that none of them throws and that the padded and plain integers give equal text.

@@ -3,7 +3,8 @@
  * section with avatar, name, phone and status. bizType controls which badge shows, which
  * identifiers fill nub and the clothing fields, and whether the store or user section is visible.
  * type only controls whether the two date fields are written. The update time arrives as text and
- * goes through changerUpdateTime before formatting.
+ * goes through changerUpdateTime, which formats plain integers and shows any other text as
+ * received.
  */
 package com.zaldelor.steward.adapter;
 
@@ -165,12 +166,23 @@
     }
 
     /**
-     * Returns "" for a null or empty string. Otherwise it parses the text with Long.valueOf, which
-     * throws NumberFormatException for anything that is not a plain integer, then formats the
-     * result.
+     * Returns "" for a null, empty or blank string. Otherwise it parses the trimmed text with
+     * Long.valueOf and formats the result. Text that is not a plain integer is returned trimmed but
+     * unformatted, so that one odd record does not break the list.
      */
     private String changerUpdateTime(String updateTime) {
+        String text = TextUtils.isEmpty(updateTime) ? "" : updateTime.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
 
-        return  TextUtils.isEmpty(updateTime)?"":MyDateUtils.formatDataTime(Long.valueOf(updateTime));
+        Long time;
+        // Only the parse is guarded; a failure inside the formatter is not mistaken for bad input.
+        try {
+            time = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return MyDateUtils.formatDataTime(time);
     }
 }
